The postal-code lookup only gives the full state name, such as "São Paulo". Address forms, and any backend or report field that expects the standard two-letter state abbreviation, such as "SP", have no way to get it from a postal code. Callers would have to keep their own name-to-abbreviation table, which could drift from this one. A public way to get the abbreviation from the same postal-code ranges is wanted. It should return an empty string in the same cases. The existing name lookup must give exactly what it gives today.

Today provinceForCP builds a HashMap from inclusive integer ranges, each a Pair of Integer bounds, to a single state name. It parses the first three characters of the code with Integer.parseInt and scans the key set for the range that contains the parsed value. It returns the matching name, or an empty string when the code is shorter than three characters, the prefix is not an integer, or no range matches. The only thing a range knows is the display name. The two-letter abbreviation, which is the form most address systems actually store, is simply not available anywhere.

The callers already take the returned name: the address form puts it straight into a state input cell, and the edit address screen assigns it to a variable named content. If a caller needs the abbreviation, the obvious workaround is a second table keyed by the name. That duplicates the 27 states in another place and ties correctness to exact spellings with accents, such as "Goiás", "Rondônia" and "Ceará". A second lookup keyed on the name also means two tables to keep in step whenever a range is corrected.

So I want each range to carry both values, and I want both public answers to come from one lookup. I will change the map's value type from String to a Pair of Strings, holding the name first and the abbreviation second. android.util.Pair is already imported and used for the keys, so this needs no new type and no new import. The per-call table construction stays as it is. Changing how often the table is built is a separate concern, and the header comment keeps describing it truthfully.

The range logic moves into a private helper that returns that Pair, or null when there is no answer. The helper keeps the same three failure paths: the length check, the parse failure swallowed by the catch, and a prefix outside every range. provinceForCP becomes a thin wrapper returning the first element or "". A new public method returns the second element or "". Returning null from the private helper, rather than a Pair of empty strings, keeps the "not found" case distinct inside the class, while both public methods keep the empty-string contract callers rely on.

I considered adding a boolean flag to provinceForCP to choose between name and abbreviation, but that changes a signature other screens call. It also reads poorly at call sites. I also considered returning the Pair from a public method, but that pushes android.util.Pair into every caller. Two small public methods with the same argument and the same empty-string convention are the least surprising option.

For the abbreviations themselves, every range line changes from a bare name to a Pair. Examples are ("São Paulo", "SP"), ("Rio de Janeiro", "RJ"), ("Distrito Federal", "DF") and ("Mato Grosso do Sul", "MS"). States that appear under several ranges must get the same abbreviation each time. Amazonas appears under 690 to 692 and 694 to 698 and gets AM both times. Goiás under 728 to 729 and 737 to 767 gets GO. Distrito Federal under 700 to 727 and 730 to 736 gets DF. Rondônia under 768 to 769 and 789 to 789 gets RO. The comment about non-overlapping ranges and HashMap iteration order stays true, because the keys are unchanged. The comment about a parse failure leaving "the empty result" becomes inaccurate inside the helper, since the helper's result is now null. I will reword it.

Take "01310-100" as an example. The prefix is "013", which parses to 13, inside 10 to 199. provinceForCP returns "São Paulo" today and still does afterwards, and the new abbreviation method returns "SP". For "69301-000", 693 matches only the single-value range 693 to 693. That gives "Roraima" from provinceForCP, as before, and "RR" from the new method. The neighbouring "69400-000" falls in 694 to 698 and gives "Amazonas" and "AM".

The empty cases behave identically for both methods. "12" is shorter than three characters, so the helper returns null and both methods return "". "AB123" makes Integer.parseInt throw, the exception is swallowed, and both methods return "". "00512" parses to 5, below the first range, so both methods return "". A null code still throws, now from the length() call inside the helper, so callers passing null see the same failure as before.

Nothing else in the class changes. countryDate is untouched. The header comment needs updating so it describes the two postal-code methods and the shared lookup rather than a single mapping. It should still say that the range table is rebuilt on every call, which remains accurate.

A test should pin down that provinceForCP still returns the exact names, including accents, for one code in every range. It should check that the new method returns the matching abbreviation for those same codes. It should also cover the boundaries that split a state: 692 and 694 give AM, 693 gives RR, 729 gives GO, 730 gives DF, 788 gives MT and 789 gives RO. The short, non-numeric and out-of-range inputs should give "" from both methods, and null should throw from both.

@@ -1,7 +1,8 @@
 /*
- * Two standalone static helpers: one returns the current moment as a Date, the other maps the
- * first three digits of a Brazilian postal code to the name of its state. Neither keeps state
- * between calls, and provinceForCP rebuilds its range table on every call.
+ * Standalone static helpers: one returns the current moment as a Date, and two map the first three
+ * digits of a Brazilian postal code to the name or to the two-letter abbreviation of its state,
+ * both through one shared lookup. None keeps state between calls, and the shared lookup rebuilds
+ * its range table on every call.
  */
 package com.norsania.norsania.utils;
 
@@ -36,58 +37,77 @@
      * which parses to 13 and lies in 10 to 199, so it yields São Paulo. A null code throws.
      */
     public static String provinceForCP(String postalCodeNumber) {
+        Pair<String, String> state = stateForCP(postalCodeNumber);
+        return state == null ? "" : state.first;
+    }
 
-        String province = "";
+    /**
+     * Returns the two-letter state abbreviation for the first three characters of the code, or an
+     * empty string in the same three cases as provinceForCP. For example, 01310-100 yields SP and
+     * 69301-000 yields RR. A null code throws.
+     */
+    public static String stateCodeForCP(String postalCodeNumber) {
+        Pair<String, String> state = stateForCP(postalCodeNumber);
+        return state == null ? "" : state.second;
+    }
+
+    /**
+     * Returns the state name paired with its abbreviation for the first three characters of the
+     * code, or null when the code is too short, the prefix is not an integer, or no range matches.
+     */
+    private static Pair<String, String> stateForCP(String postalCodeNumber) {
+
+        Pair<String, String> state = null;
 
         if (postalCodeNumber.length() >= 3) {
             // The ranges do not overlap, so at most one entry matches and the HashMap's unordered
             // iteration cannot change the result. Several states, such as Amazonas, Goiás and
             // Rondônia, appear under more than one range.
-            HashMap<Pair<Integer, Integer>, String> ceps = new HashMap<>();
-            ceps.put(new Pair<>(10, 199), "São Paulo");
-            ceps.put(new Pair<>(200, 289), "Rio de Janeiro");
-            ceps.put(new Pair<>(290, 299), "Espírito Santo");
-            ceps.put(new Pair<>(300, 399), "Minas Gerais");
-            ceps.put(new Pair<>(400, 489), "Bahia");
-            ceps.put(new Pair<>(490, 499), "Sergipe");
-            ceps.put(new Pair<>(500, 569), "Pernambuco");
-            ceps.put(new Pair<>(570, 579), "Alagoas");
-            ceps.put(new Pair<>(580, 589), "Paraíba");
-            ceps.put(new Pair<>(590, 599), "Rio Grande do Norte");
-            ceps.put(new Pair<>(600, 639), "Ceará");
-            ceps.put(new Pair<>(640, 649), "Piauí");
-            ceps.put(new Pair<>(650, 659), "Maranhão");
-            ceps.put(new Pair<>(660, 688), "Pará");
-            ceps.put(new Pair<>(689, 689), "Amapá");
-            ceps.put(new Pair<>(690, 692), "Amazonas");
-            ceps.put(new Pair<>(693, 693), "Roraima");
-            ceps.put(new Pair<>(694, 698), "Amazonas");
-            ceps.put(new Pair<>(699, 699), "Acre");
-            ceps.put(new Pair<>(700, 727), "Distrito Federal");
-            ceps.put(new Pair<>(728, 729), "Goiás");
-            ceps.put(new Pair<>(730, 736), "Distrito Federal");
-            ceps.put(new Pair<>(737, 767), "Goiás");
-            ceps.put(new Pair<>(768, 769), "Rondônia");
-            ceps.put(new Pair<>(789, 789), "Rondônia");
-            ceps.put(new Pair<>(770, 779), "Tocantins");
-            ceps.put(new Pair<>(780, 788), "Mato Grosso");
-            ceps.put(new Pair<>(790, 799), "Mato Grosso do Sul");
-            ceps.put(new Pair<>(800, 879), "Paraná");
-            ceps.put(new Pair<>(880, 899), "Santa Catarina");
-            ceps.put(new Pair<>(900, 999), "Rio Grande do Sul");
-            // A parse failure is swallowed and leaves the empty result.
+            HashMap<Pair<Integer, Integer>, Pair<String, String>> ceps = new HashMap<>();
+            ceps.put(new Pair<>(10, 199), new Pair<>("São Paulo", "SP"));
+            ceps.put(new Pair<>(200, 289), new Pair<>("Rio de Janeiro", "RJ"));
+            ceps.put(new Pair<>(290, 299), new Pair<>("Espírito Santo", "ES"));
+            ceps.put(new Pair<>(300, 399), new Pair<>("Minas Gerais", "MG"));
+            ceps.put(new Pair<>(400, 489), new Pair<>("Bahia", "BA"));
+            ceps.put(new Pair<>(490, 499), new Pair<>("Sergipe", "SE"));
+            ceps.put(new Pair<>(500, 569), new Pair<>("Pernambuco", "PE"));
+            ceps.put(new Pair<>(570, 579), new Pair<>("Alagoas", "AL"));
+            ceps.put(new Pair<>(580, 589), new Pair<>("Paraíba", "PB"));
+            ceps.put(new Pair<>(590, 599), new Pair<>("Rio Grande do Norte", "RN"));
+            ceps.put(new Pair<>(600, 639), new Pair<>("Ceará", "CE"));
+            ceps.put(new Pair<>(640, 649), new Pair<>("Piauí", "PI"));
+            ceps.put(new Pair<>(650, 659), new Pair<>("Maranhão", "MA"));
+            ceps.put(new Pair<>(660, 688), new Pair<>("Pará", "PA"));
+            ceps.put(new Pair<>(689, 689), new Pair<>("Amapá", "AP"));
+            ceps.put(new Pair<>(690, 692), new Pair<>("Amazonas", "AM"));
+            ceps.put(new Pair<>(693, 693), new Pair<>("Roraima", "RR"));
+            ceps.put(new Pair<>(694, 698), new Pair<>("Amazonas", "AM"));
+            ceps.put(new Pair<>(699, 699), new Pair<>("Acre", "AC"));
+            ceps.put(new Pair<>(700, 727), new Pair<>("Distrito Federal", "DF"));
+            ceps.put(new Pair<>(728, 729), new Pair<>("Goiás", "GO"));
+            ceps.put(new Pair<>(730, 736), new Pair<>("Distrito Federal", "DF"));
+            ceps.put(new Pair<>(737, 767), new Pair<>("Goiás", "GO"));
+            ceps.put(new Pair<>(768, 769), new Pair<>("Rondônia", "RO"));
+            ceps.put(new Pair<>(789, 789), new Pair<>("Rondônia", "RO"));
+            ceps.put(new Pair<>(770, 779), new Pair<>("Tocantins", "TO"));
+            ceps.put(new Pair<>(780, 788), new Pair<>("Mato Grosso", "MT"));
+            ceps.put(new Pair<>(790, 799), new Pair<>("Mato Grosso do Sul", "MS"));
+            ceps.put(new Pair<>(800, 879), new Pair<>("Paraná", "PR"));
+            ceps.put(new Pair<>(880, 899), new Pair<>("Santa Catarina", "SC"));
+            ceps.put(new Pair<>(900, 999), new Pair<>("Rio Grande do Sul", "RS"));
+            // A parse failure is swallowed and leaves the result null.
             try {
                 Integer intCep = Integer.parseInt(postalCodeNumber.substring(0, 3));
                 if (intCep != null) {
                     for (Pair<Integer, Integer> rangeArea : ceps.keySet()) {
                         if (intCep >= rangeArea.first && intCep <= rangeArea.second) {
-                            province = ceps.get(rangeArea);
+                            state = ceps.get(rangeArea);
                         }
                     }
                 }
             } catch (Exception ignored) {
             }
         }
-        return province;
+        return state;
     }
 }
